Deleting a saved account from the login dropdown can go wrong when the delete icon is tapped twice in quick succession, or when the list has changed since the row was drawn. Today the second tap can remove a different account from the list than the one shown, leave that account still saved, tell the dialog the list is empty when it is not, or crash when the tapped row was the last one. A delete tap should only ever remove the account its row shows, and a tap on an account that is already gone should do nothing.

The adapter draws one row per saved account and gives each row's delete icon a click handler. That handler captures two things from draw time: the account name and the row position. On click it deletes the name from UserDBHelper, calls items.remove(position), calls notifyDataSetChanged, and then reports to the DeleteListener whether the list is now empty.

The weak point is that notifyDataSetChanged does not redraw the rows at once. It only schedules a new layout, so until that layout happens the old row views keep their old handlers with their old positions. The existing comment says the redraw makes the handlers "pick up the shifted positions". That is only true after the redraw has happened. Between the first tap and the relayout, the position stored in a handler can point at another account, or past the end of the list.

Take items as [amy, bob] and tap bob's delete icon twice before the list redraws. The first tap deletes "bob" and calls remove(1), which leaves [amy]. The second tap runs the same handler again: deleteUser is called for "bob" a second time, then remove(1) runs on a list of size one and throws IndexOutOfBoundsException. The login dialog crashes.

Tapping amy's row twice is quieter but worse. The first tap removes index 0 and leaves [bob]. The second tap deletes "amy" from the helper again, which does no harm, but then remove(0) takes bob out of the list. Bob is still saved in the database, the dropdown no longer shows him, and the listener receives ("amy", true). The dialog is told the last account is gone when one is still stored. Because the adapter holds the caller's own list, the caller's copy is now wrong as well.

So the handler should not trust the position at all. It should remember which entry it was drawn for and find that entry's current index when it is clicked. If the entry is no longer in the list, the tap refers to an account that has already been removed, and the handler should return without touching the database, the list or the listener. With that change, the double tap on bob finds no index on the second tap and stops. The double tap on amy does the same, and bob stays both listed and saved.

I match the entry by reference and not by userName. Two saved entries could share a name, and a lookup by name would then remove the first match, which might not be the row that was tapped. Reference matching also keeps me from relying on whatever equals LoginUserInfo does or does not define. A short private helper walks items and returns the index of that exact object, or -1 when it is absent. It also returns -1 when items or the entry is null, so the click path cannot fail there either. I don't use List.indexOf, because it calls equals.

One alternative would be to turn off the delete view after the first click. That only covers the double tap on one view. It does not cover a row whose stored position has shifted because another row was deleted just before, and it would need re-enabling on recycled views. Another alternative is removing by the name. That breaks on duplicate names, and it still calls the helper and the listener for a row that is already gone. The lookup at click time covers all of these cases in one place.

The row itself is drawn exactly as before: the name, the green-or-black colour based on selected, and the recycled holder are all unchanged. The getView code now keeps the LoginUserInfo returned by getItem in a final local so the listener can capture it, and the name is read from it. In getItem, getCount and getItemId the behaviour stays the same. The comment inside onClick that claims positions are refreshed by the redraw becomes false and is replaced. The class header and the items field comment get a sentence about the new behaviour, so a reader knows a stale tap is dropped on purpose.

Callers will see one difference: for a stale tap, the DeleteListener is no longer called. Today such a tap produces a second callback, and that callback can carry a misleading isEmpty. The three login dialogs probably react to the callback by clearing the text field or closing the popup when the list is empty. Losing a bogus second callback should help them, but their handlers still need to be checked to make sure none of them counts callbacks. A first, valid tap behaves exactly as before: one deleteUser, one removal, one notify, one callback with the same name and emptiness flag.

A test should fill an adapter with two entries, get a row view, and click its delete view twice without a layout pass in between. After both clicks the list should hold exactly the other entry, deleteUser should have run once, and the listener should have been called once, with isEmpty false. A second test should use two entries with the same userName, delete the second row, and check that the first object is still in the list.

@@ -2,7 +2,8 @@
  * Lists saved accounts in a dropdown, highlights the selected name and lets each row delete its
  * account. Rows are recycled through a ViewHolder kept in the view tag. Deleting removes the
  * account from UserDBHelper and from the list the caller passed in, redraws the list and tells the
- * DeleteListener whether any accounts remain.
+ * DeleteListener whether any accounts remain. A delete tap on an account that is no longer in the
+ * list (a repeated tap before the redraw, or a stale row) is ignored.
  */
 package com.mellevia.sdk.moduel.login;
 
@@ -28,6 +29,7 @@
     private Activity activity;
     /**
      * The caller's list itself is stored, so deletions here also change the caller's copy.
+     * Deleted rows are located in it by reference at click time, never by their drawn position.
      */
     private List<LoginUserInfo> items;
     private DeleteListener delCallback;
@@ -85,6 +87,22 @@
         return 0;
     }
 
+    /**
+     * Finds the row holding exactly this entry, compared by reference so that two saved
+     * accounts with the same name are still told apart. Returns -1 once it has been removed.
+     */
+    private int indexOfItem(LoginUserInfo item) {
+        if (null == items || null == item) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -104,7 +122,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String name = getItem(position).userName;
+        final LoginUserInfo item = getItem(position);
+        final String name = item.userName;
 
         // A row turns green only when its name equals selected; recycled rows are always
         // recoloured, so they never keep an earlier row's highlight.
@@ -118,10 +137,16 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one bound at draw time; notifyDataSetChanged redraws the rows,
-                // so their handlers pick up the shifted positions.
+                // The position bound at draw time can be stale until the pending redraw runs:
+                // a second tap on this row, or a tap on a row shifted by an earlier deletion,
+                // would otherwise remove another account or index past the end of items.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // Already removed by an earlier tap; nothing left to delete or report.
+                    return;
+                }
                 UserDBHelper.deleteUser(activity, name);
-                items.remove(position);
+                items.remove(current);
                 notifyDataSetChanged();
                 if (delCallback != null) {
                     // isEmpty tells the caller the last saved account was just removed.
